A presale result carries the city and station names for both ends of a route, but only as separate strings. Any screen that wants to show the route has to join them itself and deal with missing names, stations that already start with the city name, and routes that stay within one city. Let the result supply ready display text: each end as one place name, a full route line with stations, and a short city-to-city title that stays meaningful when the cities match or one is missing. Missing names must leave no stray separators. Existing getters keep their results.

The class comment says this object describes a route offered for presale, yet the route itself is never available as something a person can read. What a caller gets is the pieces: a getter like getStartStationName returns its field as it stands, and so does getTargetStationName. Turning those into a line such as "Suzhou - Nanjing" is left to whoever holds the object.

That is awkward because the joining is not trivial. All these values are strings that may be null or empty; the class comment already allows for that where it describes the numeric getters and getTicketPrice. Plain concatenation of a null city name in Java prints the word "null", and an empty one leaves a dangling separator. Each screen that shows a route would have to remember both cases.

BusPreSalePresenter requests this type through getPreSaleSchDesc, and BusPreSalePresenterTicket receives it in onResult, so at least two presenters work with it. I have not established how they show the route today, and that still has to be checked before anyone switches them over. Nothing forces them to: the new text comes from new methods, and the getters they may already call are left as they are.

I want four pieces of text. getStartPlace and getTargetPlace give one name per end, built from city and station. getRouteDetail joins those two ends into a full line. getRouteTitle is the short form, normally only the two cities, for places where the full line is too long. Together they cover a heading and a detail row without asking the caller to choose fields.

The place name needs one piece of judgement. Station names often begin with the city they stand in, so joining blindly gives "Suzhou Suzhou North". When both names are filled and the station starts with the city, placeOf returns the station alone. Otherwise it puts the city first and a space between. A station identical to its city also collapses to a single name, since a string starts with itself.

Take a start city "Suzhou" with station "Suzhou North", and a target city "Nanjing" with station "Central". Under the present lines a caller can only read those four strings one at a time. With the new methods getStartPlace gives "Suzhou North", getTargetPlace gives "Nanjing Central", getRouteDetail gives "Suzhou North - Nanjing Central" and getRouteTitle gives "Suzhou - Nanjing".

The short title has its own trap. For a route inside one city, the two city names are equal and the title would read "Suzhou - Suzhou", which tells a passenger nothing. So getRouteTitle hands over to getRouteDetail when the cities are equal. With stations "Suzhou North" and "Airport", both in Suzhou, the title becomes "Suzhou North - Suzhou Airport", which does tell the two ends apart.

The same handover covers a missing city. If the target city is empty but its station is "Central", a cities-only title would drop the target altogether, while the detail still gives "Suzhou North - Central". I prefer a slightly longer title to one that silently loses an end. The emptiness checks come before the equals call, so a null start city never reaches it.

Missing parts are handled in joinFilled, which both levels share. It returns an empty string when neither part is filled, the single filled part when only one is, and uses the separator only between two filled parts. So a result with no target names at all yields "Suzhou North" for the detail, with no trailing dash, and a result with no names yields "". That matches getTicketPrice, which also answers with "" for absent text.

I considered doing this in a presenter or a view helper instead. The rules depend only on fields of this class, though, and with more than one presenter handling the type they would probably end up copied. I also considered changing getStartStationName to include the city, but that would alter what existing callers receive, and the raw station name is still needed for its own sake.

The stop name stays out of the composed text. The class gives no hint whether the stop lies on the way, near the start or near the target, and placing it wrongly in a route line would mislead a passenger. I add a short comment on getStopName saying so, which makes the omission deliberate and tells callers to show the stop separately if they want it. The class comment also gains a sentence about the composed route text.

Both separators become private static constants, so the two route forms cannot drift apart. Instances of this class are probably filled by a reflective JSON mapper, as it has private fields and callers receive it wrapped in a BaseResult. Such mappers normally pass over static fields, and I add no instance field, so what is read from the server should be unaffected.

Some oddities remain and I accept them. The prefix test is purely textual, so a city "York" with a station "Yorkshire Road" shows the station alone; the title still carries the city when the two cities differ. If both ends have the same city and no station, title and detail both read "Suzhou - Suzhou", because there is nothing better to say. Names made only of spaces depend on how TextUtil.isEmptyString treats them, and I do not trim.

A test should pin the outcomes rather than the helpers: the Suzhou to Nanjing example in all four methods, a route within one city, a missing target city with a station present, a side with no names, and a result with no names, which must give "" and never the word "null". Since the fields are private, the test probably needs a JSON mapper or reflection to fill them. It is also worth asserting that getStartStationName still returns the bare station.

@@ -1,7 +1,8 @@
 /*
  * Describes a route offered for presale: cities, stations, stop, departure time and pricing, all
  * stored as strings. Numeric getters parse on demand and return 0 for null or empty text, while
- * getTicketPrice returns "" in that case. schTypeId is exposed only as a ShiftType.
+ * getTicketPrice returns "" in that case. schTypeId is exposed only as a ShiftType. The place and
+ * route getters compose display text from the city and station names and skip whatever is missing.
  */
 package com.caltevan.ticket.data.entity.bus;
 
@@ -9,6 +10,11 @@
 import com.caltevan.ticket.data.enums.ShiftType;
 
 public class PreSaleResult {
+
+    /** Stands between the two ends of a route. */
+    private static final String ROUTE_SEPARATOR = " - ";
+    /** Stands between a city and a station in it. */
+    private static final String PLACE_SEPARATOR = " ";
 
     private String drvTime;
     private String floatRange;
@@ -77,6 +83,26 @@
     }
 
     /**
+     * Full route text with stations, e.g. "Suzhou North - Nanjing Central". An end without any
+     * name is left out together with the separator; "" when both ends are unknown.
+     */
+    public String getRouteDetail() {
+        return joinFilled(getStartPlace(), getTargetPlace(), ROUTE_SEPARATOR);
+    }
+
+    /**
+     * Short route text with the cities only, e.g. "Suzhou - Nanjing". When a city is missing or
+     * both are the same, the cities do not tell the ends apart and getRouteDetail is used.
+     */
+    public String getRouteTitle() {
+        if (TextUtil.isEmptyString(startCityName) || TextUtil.isEmptyString(targetCityName))
+            return getRouteDetail();
+        if (startCityName.equals(targetCityName))
+            return getRouteDetail();
+        return joinFilled(startCityName, targetCityName, ROUTE_SEPARATOR);
+    }
+
+    /**
      * The raw string is mapped through ShiftType.typeOf on every call.
      */
     public ShiftType getSchTypeId() {
@@ -95,6 +121,13 @@
         return startCityNo;
     }
 
+    /**
+     * City and station of departure as one display name; "" when both are missing.
+     */
+    public String getStartPlace() {
+        return placeOf(startCityName, startStationName);
+    }
+
     public String getStartStationName() {
         return startStationName;
     }
@@ -103,6 +136,9 @@
         return startStationNo;
     }
 
+    /**
+     * Not part of getRouteDetail or getRouteTitle; show it separately where it is needed.
+     */
     public String getStopName() {
         return stopName;
     }
@@ -113,6 +149,13 @@
 
     public String getTargetCityNo() {
         return targetCityNo;
+    }
+
+    /**
+     * City and station of arrival as one display name; "" when both are missing.
+     */
+    public String getTargetPlace() {
+        return placeOf(targetCityName, targetStationName);
     }
 
     public String getTargetStationName() {
@@ -138,4 +181,30 @@
             return 0;
         return Double.parseDouble(ticketPrice);
     }
+
+    /**
+     * A station name that already starts with the city name is used alone, so the city is not
+     * shown twice.
+     */
+    private static String placeOf(String cityName, String stationName) {
+        if (!TextUtil.isEmptyString(cityName) && !TextUtil.isEmptyString(stationName)
+                && stationName.startsWith(cityName))
+            return stationName;
+        return joinFilled(cityName, stationName, PLACE_SEPARATOR);
+    }
+
+    /**
+     * The separator appears only between two filled parts; "" when neither is filled.
+     */
+    private static String joinFilled(String first, String second, String separator) {
+        boolean firstEmpty = TextUtil.isEmptyString(first);
+        boolean secondEmpty = TextUtil.isEmptyString(second);
+        if (firstEmpty && secondEmpty)
+            return "";
+        if (firstEmpty)
+            return second;
+        if (secondEmpty)
+            return first;
+        return first + separator + second;
+    }
 }
